Building the UK stock detail page a second time with the same template factory adds the quote, graph and UK section entries all over again. Both component lists end up with doubled sections, the stale ones come first, and the template helper holds a quote provider that is no longer the first one listed. A repeated build should refresh the page: each section appears once, in the place it already had, with group and children lists still matching. Entries that came from elsewhere must be left alone. The first build, and a build after the lists were emptied, must give the same lists as today.

buildProviders makes three pairs of providers and calls add on groupComponents and childrenComponents for each of them. Nothing in it looks at what the lists already hold, and the class comment says so openly: repeated calls keep appending. For a single build into empty lists that is fine. For a second build on the same factory it is wrong, because the method describes a complete page and not an increment to one.

The damage goes beyond a longer list. The group providers are constructed with the fixed numbers 0, 1 and 2, which match their positions in the list only when the list starts empty. A second round again carries 0, 1 and 2 but lands behind the first. In addition, setQuoteProvider hands the helper the newest quote provider, so after a second build the helper and the top of the list refer to different objects. I infer that these numbers are group positions from how they line up with the order of the add calls; the change does not depend on that, since the values stay the same.

Take two calls in a row on lists that start empty. Today groupComponents has six entries after the second call: the old trio at indexes 0 to 2 and the new one at 3 to 5, and the helper's quote provider sits at index 3. With the new lines it has three entries, all from the second call, and the helper's quote provider sits at index 0. childrenComponents goes from six entries to three in the same way, so the pairing by index holds.

The obvious shortcut is to clear both lists at the top of the method. I decide against it because the lists are not the factory's own: they are handed in through the constructor, and whoever owns them may have put something else there. Suppose another component is appended at index 3 after the first build. Clearing would silently drop it. Removing only my own entries and appending again would keep it, but push it to index 0 and move the quote section to 1. Replacing each entry where it stands leaves the foreign component at 3 and the three sections at 0, 1 and 2.

So the factory has to remember what it listed last time, one group and one children component per section. Two small arrays indexed by section do that, and naming the sections lets the same constants serve as the numbers passed to the group providers, so the slot and the constructor argument cannot drift apart. A single method places a pair, and a generic one below it does the work for either list: find the previous component, set the new one at that index, or append when there is no previous one or it is gone.

That fallback carries the compatible cases. On a first build the remembered slots are empty, so everything is appended in the order quote, graph, section one, as now. If the owner empties the lists between builds, the remembered components are not found and the new ones are appended too, giving three entries just like today. The lookup goes through indexOf and therefore equals; the providers probably keep identity equality, which is what I want here, but that is worth a check.

One detail of timing shifts. Today a group provider enters its list before its children provider is even constructed; now both are finished first and then placed together. The final order within each list is unaffected. If constructing a children provider throws, the section's group is no longer left behind without a partner. It would matter only if one of those constructors or setupChildren read the lists halfway through, which I consider unlikely.

The memory belongs to one factory instance. DetailsTemplateHelperBase creates the factory with new, and a fresh factory over lists that still hold an older factory's sections has no record of them and appends, exactly as it does now. Widening the fix to that case would mean guessing ownership from component types, and I would rather not do that here. Replaced providers are simply dropped from the lists; whether they need any release step probably has to be checked separately, and the present code performs none either.

Tests should pin down four things: one build into empty lists gives three groups and three children in the known order; a second build keeps the sizes at three, with every entry a new object and the first group identical to what setQuoteProvider received; a foreign component added between builds keeps its index; and emptying both lists before the second build gives three entries again. The class comment has to change as well, since its closing sentence about appending stops being true, and so does the remark that speaks of the graph children being appended.

@@ -4,7 +4,8 @@
  * children to childrenComponents in matching order, and registers the quote provider with
  * templateHelper. Unlike the index factories, it links the graph provider to the quote provider.
  * Shared inputs such as context, stockData and adapterNotify are inherited fields that the
- * constructor sets. Repeated calls keep appending, because the lists are never cleared here.
+ * constructor sets. A repeated call on the same factory replaces the providers it listed before,
+ * each in its place; those no longer in the lists are appended anew. Other entries are kept.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -28,8 +29,18 @@
 import com.tencent.portfolio.stockpage.data.StockGraphType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UkStockTemplateFactory extends AbstractTemplateFactory {
+
+    private static final int SECTION_QUOTE = 0;
+    private static final int SECTION_GRAPH = 1;
+    private static final int SECTION_GP_ONE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // What this factory listed last for each section, so that the next build can replace it.
+    private final IGroupComponent[] listedGroups = new IGroupComponent[SECTION_COUNT];
+    private final IChildrenComponent[] listedChildren = new IChildrenComponent[SECTION_COUNT];
 
     /**
      * Forwards all eight arguments to AbstractTemplateFactory without change.
@@ -44,37 +55,55 @@
 
     @Override
     public void buildProviders(ExpandableListView sourceListView, StockDetailsFragment fragment) {
-        QuoteProvider quoteProvider = new QuoteProvider(context, 0,stockData);
-        // The helper receives the same quote provider object that is then added first to
-        // groupComponents.
+        QuoteProvider quoteProvider = new QuoteProvider(context, SECTION_QUOTE, stockData);
+        // The helper receives the same quote provider object that is then put in groupComponents.
         templateHelper.setQuoteProvider(quoteProvider);
-        groupComponents.add(quoteProvider);
 
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context,adapterNotify, stockData);
-        childrenComponents.add(quoteChildrenProvider);
+        placeSection(SECTION_QUOTE, quoteProvider, quoteChildrenProvider);
 
         // quoteProvider fills both provider slots, so the graph and the quote entry share one
         // instance; the index factories pass null there.
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, quoteProvider, quoteProvider, stockData);
+        GraphProvider graphProvider = new GraphProvider(context, SECTION_GRAPH, groupBtnSelectedListener, graphCallback, quoteProvider, quoteProvider, stockData);
         // Graph type is derived from stockData by StockGraphType.getMarketType before the provider
         // is listed.
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        groupComponents.add(graphProvider);
 
         GraphChildrenProvider graphChildrenProvider = new GraphChildrenProvider(context, graphCallback,stockData);
-        // Children are set up before the provider is appended, so it is ready by the time it sits
+        // Children are set up before the provider is placed, so it is ready by the time it sits
         // in the list.
         graphChildrenProvider.setupChildren();
-        childrenComponents.add(graphChildrenProvider);
+        placeSection(SECTION_GRAPH, graphProvider, graphChildrenProvider);
 
-        UKGPSection1Provider gpSection1Provider = new UKGPSection1Provider(context, 2, groupBtnSelectedListener,
+        UKGPSection1Provider gpSection1Provider = new UKGPSection1Provider(context, SECTION_GP_ONE, groupBtnSelectedListener,
                 stockData);
-        groupComponents.add(gpSection1Provider);
 
         // This constructor takes no stockData, so the setter on the next line supplies it before
         // the provider is added.
         UKGPSection1ChildrenProvider ukgpSection1ChildrenProvider = new UKGPSection1ChildrenProvider(context,adapterNotify);
         ukgpSection1ChildrenProvider.setStockData(stockData);
-        childrenComponents.add(ukgpSection1ChildrenProvider);
+        placeSection(SECTION_GP_ONE, gpSection1Provider, ukgpSection1ChildrenProvider);
+    }
+
+    /**
+     * Lists the two halves of a section and remembers them for the next build.
+     */
+    private void placeSection(int section, IGroupComponent group, IChildrenComponent children) {
+        placeComponent(groupComponents, listedGroups[section], group);
+        listedGroups[section] = group;
+        placeComponent(childrenComponents, listedChildren[section], children);
+        listedChildren[section] = children;
+    }
+
+    /**
+     * Puts current where previous stands in target, or at the end if previous is not there.
+     */
+    private static <T> void placeComponent(List<T> target, T previous, T current) {
+        int position = previous == null ? -1 : target.indexOf(previous);
+        if (position >= 0) {
+            target.set(position, current);
+        } else {
+            target.add(current);
+        }
     }
 }
